Once a user edits a leg in the strategy leg table, the model keeps no trace of it. Nothing can tell which legs have been changed, and the only way back is to load the whole strategy again, which throws away good edits on the other legs.

Callers need to ask whether any leg, or a given leg, has been edited since loading, and to put one leg or all edited legs back to their loaded values. Untouched legs stay as they are, restored legs stay as editable as before, and registered cell updaters hear about restored columns. Loading or resetting starts clean.

The model has a clear way in and a clear way out for legs, but nothing in between. setStrategy drops the old legs and builds one writable leg per contract from the strategy context. onLegChanged finds the changed leg's index and hands that index and the column to every registered cell updater. After that the fact that an edit took place is gone. The legs hold new values, the context presumably still holds the loaded ones, and no member of the model connects the two.

Going back is possible today only by passing the current context to setStrategy again. That begins with reset, which unsubscribes every leg and clears the list, so all legs go and not just the one the user regrets. It also runs no cell updater, so anything derived from the undone edit keeps its derived value. What I want is finer: know which legs were edited, and rebuild exactly those.

Take a volatility strategy with two legs, a target coefficient of 0.5 and a target price of 12.0. Leg 1 is the last leg, so it is loaded with ratio 0.5 and price 12.0 from the targets. The user types a ratio of 0.75. At present onLegChanged passes index 1 and the ratio column to the updaters and forgets it. With the new code the ratio column is also recorded against that leg. Restoring leg 1 builds it again with index 1 equal to leg count 2 minus 1, so it is again the ratio leg and gets 0.5 and 12.0. Leg 0 is not touched.

For restoring, I need the construction of a single leg outside the loop in setStrategy. The volatility rule is the subtle part: the last leg takes its ratio and price from the targets, while its strike still comes from the contract's leg value. A second copy of that rule would sooner or later drift, so I move the loop body into one private method, createLoadedLeg, used both by loading and by restoring. The arguments stay the same expressions in the same order, so loading gives the same legs as before.

The other candidate for restoring is to write the old values back into the existing leg. I decide against it. It needs a snapshot of every editable property and a matching setter for each, and an edit of symbol or maturity probably swaps the contract as well, with its subscription. Building a fresh leg from the context covers all of that with calls the model already makes.

For knowing what was edited, I consider comparing each leg with the context. That would treat a value typed back to its original as unedited, which is nice, but it means comparing prices as floating-point numbers and deciding property by property what counts. I also consider listening to the bean-connected list, but property changes there probably include market data and not only user input. onLegChanged is the explicit report of an edit, and LegEditor already calls it with the leg and the column. So a leg counts as edited once a change has been reported for it, even if the value ends up the same, and the comment on the query says so.

The record is a map from leg to the list of columns reported. I use an IdentityHashMap because a leg's values change during editing, and a hash based on them would lose the entry. Columns go in a list with a contains check, so repeated edits of one column are kept once and the first-reported order survives. A report for a leg that is not in the list is not recorded, for instance when an editor still holds a leg that has been replaced. The updaters still run for it with index -1, as they do now.

The order inside a restore matters. Loading unsubscribes old legs before it creates new ones, and I keep that order per leg: unsubscribe, build, then set the new leg at the same position. If the old leg were unsubscribed last, and both share a contract, the release might take the new leg's subscription with it. Using set rather than remove and add keeps the row positions, so indexes held by callers remain valid.

Editability is easy to miss. apply lets the editor apply its editability, and StrategyLegPanel calls it after setStrategy, which suggests that the legs themselves receive it. A rebuilt leg would then come up without it. So apply now remembers the editor, and a restore asks it to apply editability again. reset forgets the editor, because the legs it was applied to are gone. Calling applyEditability a second time is probably harmless, but that still has to be checked in the editors.

Cell updaters should run after a restore, because they probably hold values derived from the edited columns; DefaultsListener, for one, rebuilds a result from createStrategy, the column and the edited row. I first rebuild every affected leg, then refresh column visibility and editability, and only then run the updaters, once per restored column. That way an updater that looks at all legs sees none that is still waiting to be restored.

The updater loop itself stays as it is and moves into a private method that both onLegChanged and the restore use. The restore must not go through onLegChanged, or it would mark the fresh leg as edited straight away. If an updater answers a restore by changing a leg and reporting it, that does count as an edit. I think that is honest: the leg may then differ from what was loaded. Each leg's column list is taken out of the map before the updaters run, so such a report cannot disturb the iteration.

Some edges follow directly. Restoring a leg that was never edited does nothing and returns false, so no subscription is cycled for it. With no strategy loaded, restoring all legs walks an empty list and also returns false, while asking for one leg by a bad index fails in the list lookup, which is the usual contract for an index. setStrategy calls reset first, so a newly loaded strategy always starts without recorded edits.

One assumption remains: the context must still hold the loaded values. The updaters receive it, so one of them could in principle write to it, and then a restore would bring back the written values. The index into the leg list must also match the index into the context, which holds as long as only loading adds legs.

Tests should pin down the volatility case above, including the strike of the ratio leg coming from the contract. They should check that editing legs 0 and 1 and restoring leg 0 leaves the very same leg object at position 1, still reported as edited. A recording updater should see one call per edited column after a restore, even if that column was edited twice. Finally, loading again and resetting should both leave nothing reported as edited, and a restored leg should get its editability applied again.

@@ -2,8 +2,9 @@
  * Leg table model that builds editable, observable legs from a strategy context and rebuilds a
  * strategy from the edited legs. setStrategy clears the old legs, creates one writable leg per
  * contract and then refreshes column visibility. Edits reach the model through the bean-connected
- * leg list and onLegChanged, which passes the changed leg's index and column to each registered
- * cell updater. createStrategy reads the legs back into a new strategy model, and reset
+ * leg list and onLegChanged, which records the column as edited on the leg and passes the leg's
+ * index and column to each registered cell updater. revertLeg and revertLegs rebuild edited legs
+ * from the context. createStrategy reads the legs back into a new strategy model, and reset
  * unsubscribes the legs and drops them. The ContractStrategy accessors throw, so callers must use
  * the StrategyContext ones.
  */
@@ -22,8 +23,10 @@
 import com.obvevex.ostp.frontend.strategyviewer.core.WritableStrategyLeg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A strategy implementation whose legs 
@@ -45,6 +48,16 @@
 	 * change.
 	 */
 	private final List listeners = new ArrayList();
+	/**
+	 * Columns reported through onLegChanged for each edited leg, in the order first reported.
+	 * Keyed by identity, since a leg's values change while it is edited.
+	 */
+	private final Map<WritableStrategyLeg, List<Column>> editedColumns = 
+			new IdentityHashMap<WritableStrategyLeg, List<Column>>();
+	/**
+	 * The editor applied to the current legs; null before apply and after reset.
+	 */
+	private LegEditor legEditor;
 	
 	
 	@Override
@@ -72,36 +85,43 @@
 	}
 	
 	public final void setStrategy(StrategyContext strategy) {
-		WritableStrategyLeg leg;
 		/* clear prior strategy legs */
 		reset();
 		/* set strategy and initialize leg model */
 		AppUtils.requireNonNull(strategy);
 		this.strategy = strategy;
 		for (int i = 0; i < this.strategy.getLegCount(); i++) {
-			
-			// For a volatility strategy the last leg is the ratio leg. With three legs, legs 0 and
-			// 1 take their own leg ratio and leg value, while leg 2 takes the target coefficient
-			// and target price.
-			boolean isRatioLeg = TradeType.isVolatility(
-					this.strategy.getStrategyType()) && i == 
-							(this.strategy.getLegCount() - 1);
-			
-			leg = (WritableStrategyLeg) createLeg(
-					i, 
-					this.strategy.getStrategyType(), 
-					this.strategy.getContractAt(i), 
-					this.strategy.resolveSide(getDefaultSide(), i), 
-						!isRatioLeg ? this.strategy.getLegRatio(i) : this.strategy.getTargetCoefficient(), 
-						!isRatioLeg ? this.strategy.getContractAt(i).getLegValue() :
-							this.strategy.getTargetPrice());
-			// The strike comes from the contract's leg value for every leg, including the ratio
-			// leg, whose price came from the target price.
-			leg.setStrike(this.strategy.getContractAt(i).getLegValue());
-			legs.add(leg);
+			legs.add(createLoadedLeg(i));
 		}
 		// Runs once, after all legs are added, so visibility reflects the complete leg set.
 		updateColumnVisibility();
+	}
+	
+	/**
+	 * Builds the leg at the given position with the values of the strategy context. The leg is
+	 * not put into the leg list.
+	 */
+	private WritableStrategyLeg createLoadedLeg(int index) {
+		WritableStrategyLeg leg;
+		// For a volatility strategy the last leg is the ratio leg. With three legs, legs 0 and
+		// 1 take their own leg ratio and leg value, while leg 2 takes the target coefficient
+		// and target price.
+		boolean isRatioLeg = TradeType.isVolatility(
+				this.strategy.getStrategyType()) && index == 
+						(this.strategy.getLegCount() - 1);
+		
+		leg = (WritableStrategyLeg) createLeg(
+				index, 
+				this.strategy.getStrategyType(), 
+				this.strategy.getContractAt(index), 
+				this.strategy.resolveSide(getDefaultSide(), index), 
+					!isRatioLeg ? this.strategy.getLegRatio(index) : this.strategy.getTargetCoefficient(), 
+					!isRatioLeg ? this.strategy.getContractAt(index).getLegValue() :
+						this.strategy.getTargetPrice());
+		// The strike comes from the contract's leg value for every leg, including the ratio
+		// leg, whose price came from the target price.
+		leg.setStrike(this.strategy.getContractAt(index).getLegValue());
+		return leg;
 	}
 	
 	/**
@@ -118,9 +138,30 @@
 			setChoiceSource(editor); 
 		/* handle editor editability status */ 
 		editor.applyEditability();
-	}
-
+		// Kept so that legs rebuilt by a revert get their editability again.
+		legEditor = editor;
+	}
+
+	/**
+	 * Records the column as edited on the leg and runs the cell updaters. A leg that is not in
+	 * the leg list, such as one replaced by a revert, is not recorded.
+	 */
 	public final void onLegChanged(WritableStrategyLeg leg, Column column) {
+		List<Column> columns;
+		if (legs.indexOf(leg) >= 0) {
+			columns = editedColumns.get(leg);
+			if (columns == null) {
+				columns = new ArrayList<Column>();
+				editedColumns.put(leg, columns);
+			}
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		runCellUpdaters(leg, column);
+	}
+	
+	private void runCellUpdaters(WritableStrategyLeg leg, Column column) {
 		int index;
 		/* update legs and cells */
 		index = legs.indexOf(leg);
@@ -130,6 +171,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a change was reported for any leg since it was loaded or reverted. A value
+	 * typed back by hand still counts as an edit.
+	 */
+	public final boolean hasEditedLegs() {
+		return !editedColumns.isEmpty();
+	}
+	
+	/**
+	 * Same as hasEditedLegs, for the leg at the given index only.
+	 */
+	public final boolean isLegEdited(int index) {
+		return editedColumns.containsKey(legs.get(index));
+	}
 	
 	public final void addListener(CellUpdater updater) {
 		listeners.add(updater);
@@ -160,6 +216,55 @@
 	
 	public final StrategyContext getStrategyContext() {
 		return strategy;
+	}
+	
+	/**
+	 * Puts the leg at the given index back to its loaded values and runs the cell updaters for
+	 * the columns that were edited. An unedited leg is left alone.
+	 * @return true if the leg had been edited
+	 */
+	public final boolean revertLeg(int index) {
+		return revertLegs(index, index + 1);
+	}
+	
+	/**
+	 * Same as revertLeg, for every edited leg.
+	 * @return true if any leg had been edited
+	 */
+	public final boolean revertLegs() {
+		return revertLegs(0, legs.size());
+	}
+	
+	private boolean revertLegs(int from, int to) {
+		List<WritableStrategyLeg> reverted = new ArrayList<WritableStrategyLeg>();
+		List<List<Column>> revertedColumns = new ArrayList<List<Column>>();
+		for (int i = from; i < to; i++) {
+			WritableStrategyLeg leg = (WritableStrategyLeg) legs.get(i);
+			List<Column> columns = editedColumns.remove(leg);
+			if (columns != null) {
+				// The old leg unsubscribes before the new one is created, as in setStrategy.
+				leg.unsubscribeContract();
+				leg = createLoadedLeg(i);
+				legs.set(i, leg);
+				reverted.add(leg);
+				revertedColumns.add(columns);
+			}
+		}
+		if (reverted.isEmpty()) {
+			return false;
+		}
+		updateColumnVisibility();
+		if (legEditor != null) {
+			legEditor.applyEditability();
+		}
+		// Updaters run last, so they see all legs reverted. What they report through
+		// onLegChanged counts as a new edit.
+		for (int i = 0; i < reverted.size(); i++) {
+			for (Column column : revertedColumns.get(i)) {
+				runCellUpdaters(reverted.get(i), column);
+			}
+		}
+		return true;
 	}
 	
 	public StrategyContext createStrategy() {
@@ -222,6 +327,8 @@
 			leg.unsubscribeContract();
 		}
 		legs.clear();
+		editedColumns.clear();
+		legEditor = null;
 		this.strategy = null;
 	}
 
